When the web page asks the app for contacts or the user's location, it hears back only on success. If the user denies the permission, cancels the contact picker, or picks nobody with a usable name, the page gets no callback at all. The same is true for an event name the app does not know and for a blank-link request without a link. The page is left waiting, with no way to tell the user what happened.

Pages should be able to opt in through a `reportErrors` flag in the event args. With it set, they receive an error callback naming the reason and the event that failed. They should also be able to tell a plain denial apart from a permission the user has blocked for good, so they can point the user to the system settings. Pages that do not set the flag must see no change.

Every request from the page arrives as a publishEvent URL that handleEvent parses. It stores the callback name in callbackEventName and the parsed args in eventArgs, then switches on the event name. Results go back through callbackEvent, which wraps the payload as {"payload": ...} and runs eventsHandler with the JSON and the quoted callback name. The only calls to callbackEvent are on success: onLocationChange sends coordinates, and onActivityResult sends the contact array. No other path reaches the page.

The silent paths are easy to list from the code. In onRequestPermissionsResult, both the READ_CONTACTS branch and the ACCESS_FINE_LOCATION branch act only when grantResults is non-empty and granted. Otherwise they return, and the comment says this outright. In onActivityResult, the whole block is guarded by resultCode == RESULT_OK, so a cancelled picker sends nothing. A RESULT_OK without RESULT_CONTACT_DATA also sends nothing. So does a selection where every contact lacks a first name, because callbackEvent only runs when fieldsList has entries. In handleEvent, the default case of the switch just breaks, and for link:open:blank a missing link key falls into an empty catch. From the page's point of view, each of these looks the same as a request that is still pending.

I cannot simply start calling eventsHandler on failure for everyone. Existing pages have never received a callback in these cases. A page that treats any call to its handler as success, or that reads payload as an array straight away, would break. So the reporting has to be opt-in and per event. The natural place is the args object the page already sends, which handleEvent already parses into eventArgs. A boolean reportErrors read with optBoolean and defaulting to false keeps every current page on today's behaviour. It also works because eventArgs is already read later, at result time: showContacts reads max from it the same way.

For the shape of the error callback, I keep the same eventsHandler(json, name) call and the same escaping of % as callbackEvent. A page then needs one handler, not two. The JSON carries payload as JSONObject.NULL, not a missing key, so a page that reads payload gets null rather than undefined. Next to it sits an error object with a code and the event name. To fill in the event name, I need a new eventName field, set in handleEvent next to callbackEventName. Like callbackEventName, it reflects the most recent event, which matches how results are already matched to callbacks. To avoid copying the script-building lines, I move them into a small private dispatchCallback that both callbackEvent and the new callbackError use. callbackEvent keeps its public signature and produces exactly the same script as now.

The codes follow what the code can actually tell apart. An empty grantResults is what the existing comment calls a cancelled request, so that becomes cancelled. This is the same code a dismissed picker gives, since to the page both mean the user backed out. A real denial splits in two with ActivityCompat.shouldShowRequestPermissionRationale, which the file already has imported through ActivityCompat. If it returns true, the user denied but can still be asked again, which gives permission_denied. If it returns false right after a denial, the user has probably chosen not to be asked again, which gives permission_blocked. That distinction is the useful part for the page: the only remedy for a blocked permission is the system settings screen. Both permission branches share this logic, so it goes into one helper that takes the permission name and grantResults.

In onActivityResult I restructure the guard. A non-OK result for the contact request code reports cancelled. An OK result without RESULT_CONTACT_DATA reports no_contacts. An OK result whose filtered list is empty also reports no_contacts, because from the page's side nothing usable came back either way. The body that builds fieldsList is untouched. I only wrap it in an else at the same indentation, so the inner lines keep their position under the new branch.

In handleEvent, the default case reports unsupported_event, and the empty catch around the link lookup reports invalid_args. The flag is read from eventArgs, which is null when the args were not valid JSON. In that case callbackError returns at once, because the page could not have opted in through args that failed to parse. That is consistent and avoids guessing.

Take a contacts request with callbackName onContacts and args {"reportErrors":true}, where the user denies READ_CONTACTS in the system dialog. Today, onRequestPermissionsResult sees a denied grantResults and returns, and the page hears nothing. With the change, the helper sees a non-empty denied result. If the rationale check returns true, the page runs roughly eventsHandler({"payload":null,"error":{"code":"permission_denied","event":"contacts:import:request"}},"onContacts"). If the user had ticked never ask again, the code is permission_blocked instead.

Now take the same request with args {"max":5} and no flag, where the user cancels the picker. Today nothing happens. With the change, onActivityResult calls callbackError("cancelled"). eventArgs.optBoolean("reportErrors", false) is false, so it returns before building anything, and the page still hears nothing. This is the property that keeps existing pages safe. It also covers the flow in which the activity is launched from a link and onRequestPermissionsResult is driven with a denied result: without the flag, the outcome is unchanged.

Some edge cases are worth naming. optBoolean also accepts the string "true", which is lenient but harmless. The location path has no failure signal here beyond permission, because LocationUtil's error reporting is elsewhere. So location failures stop at permission_denied, permission_blocked and cancelled. Since eventArgs and eventName are overwritten by each new event, a late picker result after a newer event is reported against the newer event's flag and name. That mirrors how callbackEventName already behaves, and I do not want two different rules. The rationale check runs even when the page did not opt in. It is a pure query, so that costs nothing observable.

Several comments become false and need mending. The one in onRequestPermissionsResult says a denial leaves the event without a callback. The one in onActivityResult says a cancelled picker sends nothing. The one before the final callbackEvent says the page is called back only when a contact passed the filter. The one on the link case says a missing key is ignored. The eventArgs javadoc should also mention that it now carries the reporting flag.

A test should pin down four things. First, a denial without reportErrors still produces no eventsHandler call. Second, a denial with the flag produces the error JSON with the right code and event name and the stored callback name. Third, a RESULT_CANCELED from the picker with the flag yields cancelled. Fourth, an unknown event name with the flag yields unsupported_event. A fifth case, where every contact lacks a first name, should check that no_contacts replaces the current silence only when the flag is set.

@@ -63,9 +63,14 @@
   private String callbackEventName;
   /**
    * Parsed args of the most recent event, or null when its args were not valid JSON; showContacts
-   * reads the max limit from it.
+   * reads the max limit from it, and its reportErrors flag decides whether failures reach the page.
    */
   private JSONObject eventArgs;
+  /**
+   * Name of the most recent publishEvent, sent back with error callbacks so the page can tell
+   * which request failed.
+   */
+  private String eventName;
   private String phoneNumber;
   private List<Contact> contacts;
   private List<Group> mGroups;
@@ -242,6 +247,7 @@
   private void handleEvent(String eventRequest) {
     Uri eventUri = Uri.parse(eventRequest);
     callbackEventName = eventUri.getQueryParameter("callbackName");
+    eventName = eventUri.getQueryParameter("name");
     String args = eventUri.getQueryParameter("args");
 
     try {
@@ -264,12 +270,15 @@
 
         try {
           // The link value is URL-decoded in openLinkBlank and then opened outside the app; a
-          // missing link key is ignored.
+          // missing link key is reported as invalid_args when the event asked for errors.
           openLinkBlank(eventArgs.getString("link"));
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+          callbackError("invalid_args");
+        }
         break;
 
       default:
+        callbackError("unsupported_event");
         break;
     }
   }
@@ -288,6 +297,36 @@
       return;
     }
 
+    dispatchCallback(eventCallback);
+  }
+
+  /**
+   * Reports a failed or cancelled request to the page as {"payload": null, "error": {"code": ...,
+   * "event": ...}}, through the same eventsHandler call as callbackEvent. Nothing is sent unless
+   * the args of the most recent event set reportErrors to true, so pages that do not ask keep
+   * receiving no callback on failure.
+   */
+  private void callbackError(String code) {
+    if (eventArgs == null || !eventArgs.optBoolean("reportErrors", false)) {
+      return;
+    }
+
+    JSONObject error = new JSONObject();
+    JSONObject eventCallback = new JSONObject();
+
+    try {
+      error.put("code", code);
+      error.put("event", eventName != null ? eventName : JSONObject.NULL);
+      eventCallback.put("payload", JSONObject.NULL);
+      eventCallback.put("error", error);
+    } catch (JSONException e) {
+      return;
+    }
+
+    dispatchCallback(eventCallback);
+  }
+
+  private void dispatchCallback(JSONObject eventCallback) {
     String script = "eventsHandler(" + eventCallback + "," + JSONObject.quote(String.valueOf(callbackEventName)) + ")";
     webView.loadUrl("javascript:" + script.replace("%", "\\u0025"));
   }
@@ -331,10 +370,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Only picker results with RESULT_OK are handled; a cancelled picker sends nothing to the
-    // page.
-    if (requestCode == PERMISSION_REQUEST_CONTACT && resultCode == RESULT_OK) {
-      if (data != null && data.hasExtra("RESULT_CONTACT_DATA")) {
+    // A cancelled picker reports cancelled and a result without contact data reports no_contacts,
+    // both only when the event asked for errors.
+    if (requestCode == PERMISSION_REQUEST_CONTACT && resultCode != RESULT_OK) {
+      callbackError("cancelled");
+    } else if (requestCode == PERMISSION_REQUEST_CONTACT) {
+      if (data == null || !data.hasExtra("RESULT_CONTACT_DATA")) {
+        callbackError("no_contacts");
+      } else {
 
         @SuppressWarnings("unchecked")
         List<Contact> contacts = (List<Contact>) data.getSerializableExtra("RESULT_CONTACT_DATA");
@@ -402,10 +445,12 @@
           payload.add(new JSONObject(fields));
         }
 
-        // The page is called back only when at least one contact passed the filter, and it
-        // receives a JSON array of the field maps.
+        // The page receives a JSON array of the field maps when at least one contact passed the
+        // filter; otherwise no_contacts is reported when the event asked for errors.
         if (fieldsList.size() > 0) {
           callbackEvent(new JSONArray(payload));
+        } else {
+          callbackError("no_contacts");
         }
       }
     }
@@ -449,18 +494,37 @@
     switch (requestCode) {
       case PERMISSION_READ_CONTACT:
 
-        // A denied or cancelled request, which gives an empty grantResults, leaves the pending
-        // event without a callback.
+        // A denied or cancelled request, which gives an empty grantResults, is reported to the
+        // page only when the pending event asked for errors.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           showContacts();
+        } else {
+          reportPermissionFailure(Manifest.permission.READ_CONTACTS, grantResults);
         }
         return;
       case PERMISSION_FINE_LOCATION:
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           locateUser();
+        } else {
+          reportPermissionFailure(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
         }
         return;
+    }
+  }
+
+  /**
+   * An empty grantResults means the request was cancelled. A denial that may still be asked again
+   * is permission_denied, and one the system will no longer ask for is permission_blocked, which
+   * the page can only resolve by sending the user to the system settings.
+   */
+  private void reportPermissionFailure(String permission, int[] grantResults) {
+    if (grantResults.length == 0) {
+      callbackError("cancelled");
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      callbackError("permission_denied");
+    } else {
+      callbackError("permission_blocked");
     }
   }
 
